When an order is verified with retryWhenPending set, a single dropped connection ends the whole verification, even though up to five attempts are allowed. A customer who has probably just paid then gets an error instead of a result. This happens whether the connection drops while reading the order or while asking for the payment confirmation.

A connection failure should cost only the attempt it happens in, and polling should continue at the same 1500 ms spacing. If the last attempt also fails to connect, the caller must still receive that failure, never a "pending" result. Verification with a single attempt, and all other errors, must behave as they do today.

The loop in invoke runs five attempts when retryWhenPending is true and one attempt otherwise. Each attempt calls requestJson for getOrderItem, and when the state is in the confirmed list it calls requestJson again for orderPayOk. Neither call has any error handling around it, so an exception from either one leaves repeat and invoke immediately. The attempts that remain are never used. The retry budget therefore covers only a server that answers with an undecided state, not a server that briefly fails to answer.

That is the wrong way round for the case the flag serves. The order page passes its possiblyPaid value as this argument, so the polling matters most right after a payment, when the customer may be returning from another app and the connection may be unsettled. A failed request says nothing about the order, so the sensible reading is that this attempt learned nothing and the next one should ask again.

I want to catch only IOException. requestJson probably reports dropped connections and timeouts that way, since those are IOException subclasses in the standard library, but its error behaviour still has to be checked. Catching Exception would be too broad. It would swallow the cancellation that a coroutine relies on, and it would repeat requests after errors that waiting cannot fix. The check calls and the "订单数据异常" error stay outside the handler, so malformed data still fails at once, exactly as now.

Both requests need the same rule, so I put it in one small private helper that takes the request as a lambda and returns null on a connection failure. On the last attempt it rethrows instead. Making it inline lets the lambda call the suspending requestJson without declaring a suspend function type. The call sites then read as a request followed by ?: return@repeat, which moves on to the next attempt. Wrapping the whole loop body in one try would also work, but it would hide which calls are expected to fail and would put the state checks and amount parsing inside the handler as well.

Leaving an attempt early affects the delay. Today Coroutines.delay(1500) sits at the bottom of the body, guarded by attempt < attempts - 1, so a jump to the next attempt would skip it and the retries would follow each other without a pause. I move the delay to the top, guarded by attempt > 0. With five attempts that still gives four delays, none before the first request and none after the last, so the comment about roughly six seconds of waiting stays true. Time spent inside a request that times out comes on top of that, and it can now add up over several attempts.

Take retryWhenPending as true, with the first attempt reading state 1, the second losing its connection, and the third reading state 2 with a valid confirmation. Under the present code the caller gets the IOException after one delay. Under the new code the second attempt yields null, the third runs after another 1500 ms, and the caller gets "confirmed". With retryWhenPending as false, attempts is 1, so attempt 0 is already the last one and the same IOException reaches the caller in both versions.

The harder question is what to return when four attempts read state 1 and the fifth cannot connect. Returning "pending" would be tempting, because the earlier reads support it, but it would present an old answer as the current one. Rethrowing keeps today's result for that sequence and leaves a simple rule: "pending" means the last attempt really read an undecided state. The comment above the final return has to say this, because it currently claims that every attempt saw such a state.

When orderPayOk is the call that fails, the next attempt starts again from getOrderItem instead of repeating only the confirmation. That costs one more request, but it picks up a state that changed in the meantime. The stored pending payment is untouched by the failure, because its removal comes after the confirmation has been received and checked. Sending orderPayOk twice for one order is probably harmless, since verifying a confirmed order a second time already sends it again, but I would confirm that with whoever owns the endpoint.

Tests should use a fake repository that throws IOException at chosen calls. They should pin down recovery after a failed state read, recovery after a failed confirmation, the rethrow when the fifth attempt fails, and the immediate throw with a single attempt. One more case should show that an IllegalStateException from the data checks still ends polling on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads the order's server state and reduces it to a payment_state of cancelled,
  * additional-pending, confirmed or pending. With retryWhenPending it polls up to five times, 1500
- * ms apart; otherwise it polls once. Cancelled and confirmed outcomes clear stored pending
+ * ms apart; otherwise it polls once. A connection failure uses up one attempt, and only a failure
+ * in the last attempt reaches the caller. Cancelled and confirmed outcomes clear stored pending
  * payments. A confirmation is the orderPayOk response, accepted only if its desId matches and
  * payMoney parses as an exact two-decimal amount.
  */
@@ -12,6 +13,7 @@
 import app.dispatch.Coroutines
 import app.text.StringUtils
 import app.util.JsonUtils
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.json.JSONObject
@@ -28,10 +30,16 @@
         // Five attempts allow at most four 1500 ms delays, about six seconds of waiting.
         val attempts = if (retryWhenPending) 5 else 1
         repeat(attempts) { attempt ->
-            val response = apiClient.requestJson(
-                "/api/neworder/getOrderItem",
-                mapOf("desId" to orderId, "client" to "0", "openId" to apiClient.identity)
-            )
+            // Wait before every attempt except the first, also when the previous one failed to
+            // connect.
+            if (attempt > 0) Coroutines.delay(1500)
+            val lastAttempt = attempt == attempts - 1
+            val response = nullOnConnectionFailure(lastAttempt) {
+                apiClient.requestJson(
+                    "/api/neworder/getOrderItem",
+                    mapOf("desId" to orderId, "client" to "0", "openId" to apiClient.identity)
+                )
+            } ?: return@repeat
             val data = response.optJSONObject("data") ?: error("订单数据异常")
             val state = data.optInt("stateId")
             check(state > 0) { "订单状态数据异常，请重新核对" }
@@ -48,11 +56,15 @@
             }
             // Only these states are confirmed; other positive states such as 1 or 14 keep polling.
             if (state in listOf(2, 3, 4, 6, 7, 8, 9, 10, 11, 15, 16)) {
-                val result = apiClient.requestJson(
-                    "/api/neworder/orderPayOk",
-                    mapOf("desId" to orderId, "client" to "0", "openId" to apiClient.identity),
-                    sessionId
-                )
+                // If the confirmation cannot be fetched, the next attempt reads the state again,
+                // because it may have changed in the meantime.
+                val result = nullOnConnectionFailure(lastAttempt) {
+                    apiClient.requestJson(
+                        "/api/neworder/orderPayOk",
+                        mapOf("desId" to orderId, "client" to "0", "openId" to apiClient.identity),
+                        sessionId
+                    )
+                } ?: return@repeat
                 check(JsonUtils.getString(result, "desId") == orderId && result.optInt("deliverType") in 1..3) {
                     "支付结果订单不一致"
                 }
@@ -71,10 +83,24 @@
                 if (pending != null) apiClient.removePendingPayments(orderId, PaymentPurpose.RENTAL)
                 return result.put("payment_state", "confirmed")
             }
-            // Wait before polling again, except after the last attempt
-            if (attempt < attempts - 1) Coroutines.delay(1500)
         }
-        // Reached only when every attempt saw a state outside all the lists above.
+        // Reached only when the last attempt read a state outside all the lists above; earlier
+        // attempts may have failed to connect.
         return JSONObject().put("payment_state", "pending")
     }
+
+    // Returns null when the request fails to connect and another attempt remains. In the last
+    // attempt the failure is rethrown, so an unread order is never reported as pending. Only
+    // IOException is handled; cancellation and data errors pass through.
+    private inline fun nullOnConnectionFailure(
+        lastAttempt: Boolean,
+        request: () -> JSONObject
+    ): JSONObject? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            if (lastAttempt) throw e
+            null
+        }
+    }
 }
